Every tap on a category in the wearing-tag popup makes the app fetch the icons and text colors it needs from resources again, even for categories the user has already switched between several times. That work sits on the main thread, right where the user expects an instant response, and none of it is new after the first time. Please make repeated taps cheap: an icon or color this popup has already used should not be fetched again while it is open. Icons, colors and selection behavior must stay exactly as they are, and opening the popup should not become noticeably heavier.

The only interaction this screen repeats is tapping between categories, so that is the path worth making cheap. When the tapped category differs from the current one, the click handling calls updateCategoryView twice: once to put the old choice back to its normal look, and once to give the new choice its selected look. Whatever updateCategoryView costs is therefore paid double on most taps, on the main thread.

At present that method hands resource ids to setCompoundDrawablesWithIntrinsicBounds, either selectedIconRes or iconRes. The int form of that call makes the TextView turn the id into a Drawable every time. The framework may share some of the underlying image data, but the lookup and a fresh Drawable object are still repeated. The method also calls getResources().getColor for dark_green or gray200 on every pass, although neither depends on which category is involved. The cause is simply that CategoryItem remembers ids and a flag, but nothing that has already been resolved.

Take two categories, A and B, with A current, and tap B, A, B. Today the first tap resolves A's normal icon and B's selected icon, the second resolves B's normal icon and A's selected icon, and the third resolves A's normal icon and B's selected icon all over again. That makes six icon resolutions and six color lookups. With the icons kept, the first two taps still resolve four distinct icons, but the third resolves none, and neither does any later tap between A and B. The color lookups fall to two for the whole life of the popup, both made in onCreate.

I want each CategoryItem to own its resolved icons, since the item already knows both ids and the flag that chooses between them. Each icon starts out null and is filled in the first time the item shows it. Loading every icon in onCreate would be simpler, but it moves the cost to opening the popup and pays for categories that are never touched. Most visits probably involve only a tap or two, so loading on first use is the better trade.

For that first load I keep the existing int call and then read the top drawable back from the view with getCompoundDrawables()[1]. I could ask Resources for the drawable myself, but which lookup method is right depends on the platform level and on the theme of the view's context. Letting the TextView resolve the id as it does now means the first display of an icon goes through exactly the same route as today, and later displays reuse that very object. The array is ordered left, top, right, bottom, so index 1 matches the slot the id was passed in.

Another option is a selector drawable and a color state list driven by View.setSelected. That is attractive on paper, but it would need the icons installed up front, and it would change the view's own selected state, which accessibility services can announce. It could also alter how the starting category looks before any tap. I prefer to leave the visible states under the control of the item's flag.

Reusing a Drawable is safe here because each one stays with a single view. A TextView registers itself as the drawable's callback, so sharing one object between two views would be a mistake. An item is always paired with the view whose id it is stored under, so its icons never move to another view. The Drawable overload also sets the bounds from the intrinsic size, just as the int overload does, so the placement above the text is unchanged.

That pairing makes one oddity in updateCategoryView worth settling. The unselected branch styles the field this.selectedView instead of the argument. On a switch this does no harm, because the old choice is restyled before the field moves to the new view. But once an item holds on to icons, the view it is given has to be the view that gets styled, otherwise an icon could be read back from the wrong place. Using the argument in both cases gives the same result for the calls made today and lets the two branches collapse into one icon call and one color call.

The colors become two int fields, selectedTextColor and normalTextColor, filled in just before the category items are populated. No tap can arrive before onCreate finishes, so they are always ready when needed. I also look up the tapped item once instead of twice. That saving is tiny next to the resource work, but it reads better, and keeping the lookup after the old choice has been restyled leaves the order of effects alone.

The memory cost is bounded: at most two icons per category, held by the activity and released with it. The one thing to check is configuration handling. If the manifest declares that this activity handles some configuration changes itself, kept icons and colors would stay as first resolved until the popup is reopened. With the usual recreation, fresh items and fresh colors are built and the question does not arise.

Nothing changes for the rest of the program. WearingTagActivity launches this popup by class through an intent, and neither that nor the selection bookkeeping is affected. I keep the int fields on CategoryItem and its constructor, and the null check in updateCategoryView still returns early before anything is touched.

A test should tap A, B, A, B and check that B's top compound drawable after the last tap is the same instance as after the second, and likewise for A's normal icon. It should also check that after each tap the chosen view has dark_green text and the previous one gray200, and that selectedView follows the last different category tapped. A further case that taps the current category twice would confirm that switching it on and off still shows the right icon each time, which is where a mix-up between the two kept icons would appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,6 +32,12 @@
       int iconRes;
       int selectedIconRes;
       boolean selected;
+      /**
+       * The loaded icons. Each stays null until the item first shows it, so a category that is
+       * never touched loads nothing.
+       */
+      Drawable icon;
+      Drawable selectedIcon;
 
       public CategoryItem(int iconRes, int selectedIconRes) {
         this.selectedIconRes = selectedIconRes;
@@ -41,7 +48,37 @@
       public void setSelected(boolean selected) {
         this.selected = selected;
       }
+
+      /**
+       * Puts the icon for the current selected flag above the text of the given view. The view
+       * must always be the one this item is keyed by, because the loaded icons are reused and a
+       * Drawable can belong to one view only.
+       */
+      void showIcon(TextView view) {
+        Drawable loaded = selected ? selectedIcon : icon;
+        if (loaded != null) {
+          view.setCompoundDrawablesWithIntrinsicBounds(null, loaded, null, null);
+          return;
+        }
+
+        // First time for this icon: the view loads it, then it is read back from the top slot
+        // (left, top, right, bottom) and kept for later taps.
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                0, selected ? selectedIconRes : iconRes, 0, 0);
+        loaded = view.getCompoundDrawables()[1];
+        if (selected) {
+          selectedIcon = loaded;
+        } else {
+          icon = loaded;
+        }
+      }
     }
+
+    /**
+     * Text colors of a selected and an unselected category, resolved once in onCreate.
+     */
+    int selectedTextColor;
+    int normalTextColor;
 
     TextView selectedView;
     /**
@@ -57,6 +94,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x7F000000));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tag_category_select_popup);
+        selectedTextColor = getResources().getColor(R.color.dark_green);
+        normalTextColor = getResources().getColor(R.color.gray200);
         populateCategoryItems();
         bindListeners();
 
@@ -134,28 +173,19 @@
             // gives pants its selected icon and dark green text, and makes pants the selectedView.
             selectedItem.setSelected(false);
             updateCategoryView(selectedItem, selectedView);
-            categoryItems.get(id).setSelected(true);
-            updateCategoryView(categoryItems.get(id), view);
+            CategoryItem clickedItem = categoryItems.get(id);
+            clickedItem.setSelected(true);
+            updateCategoryView(clickedItem, view);
             selectedView = view;
         }
     }
 
-    private void updateCategoryView(CategoryItem selectedItem, TextView selectedView) {
+    private void updateCategoryView(CategoryItem item, TextView view) {
         // Returns early when categoryItems has no entry for the id.
-        if (selectedItem == null || selectedView == null) {
+        if (item == null || view == null) {
             return;
         }
-        if (selectedItem.selected) {
-            selectedView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, selectedItem.selectedIconRes, 0, 0);
-            selectedView.setTextColor(getResources().getColor(R.color.dark_green));
-        } else {
-            // This branch styles this.selectedView rather than the argument, so callers may
-            // deselect only the current selectedView. onCategoryClicked does this by updating
-            // before it reassigns the field.
-            this.selectedView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, selectedItem.iconRes, 0, 0);
-            this.selectedView.setTextColor(getResources().getColor(R.color.gray200));
-        }
+        item.showIcon(view);
+        view.setTextColor(item.selected ? selectedTextColor : normalTextColor);
     }
 }
